The saved-search builder only accepts its list values (property types, must-have and don't-show characteristics, furnish types) as complete lists. Code that finds these values one by one has to assemble every list itself, and a second setter call throws away the first. It should be possible to contribute single values in the chain, without repeats and without altering a list the caller passed in or a DTO already created. A characteristic contributed as must-have should stop being don't-show, and vice versa, with the latest call winning. The existing setters must behave exactly as today.

The builder takes each field through a chained setter, and for the four list fields the setter simply assigns the reference: setPropertyTypes does this.propertyTypes = propertyTypes, and setDontShow and setFurnishTypes follow the same pattern. That suits a caller who already holds the finished list. It is awkward for one who discovers values along the way, because the chain offers nothing between no list at all and the complete list.

The cause is that assignment is the only operation on these fields. If one part of the code sets the property types to a list holding A and another part wants B as well, a second setPropertyTypes call with a list holding B leaves only B. To get both, the second part needs the first list in its hands. That defeats the purpose of collecting values in a builder.

There is a workaround, namely keeping the list and adding to it after the setter call, but it has a trap. The field comment says the list passed in is the same instance the DTO will hold and serialize. The header says several DTOs from one builder share their list instances. So a late add on the caller's list also changes every DTO already created from it, which is rarely what someone preparing a second, slightly different search wants.

I therefore want one add method for each list field: addPropertyType, addMustHave, addDontShow and addFurnishType. Each takes a single value and returns the builder, so it chains like the setters. When the field is still null, the first add starts a fresh list. When a list is present, the builder continues with a copy that has the value at the end, and the copied instance stays untouched.

Copying on add is the decision that matters most here. Calling add directly on the stored list would be shorter, but it would write into the caller's ArrayList and into any DTO that shares it. Copying inside the setters instead would protect callers too, yet it would change what the setters do today: the documented sharing of the instance would disappear, and code that fills its list after passing it in would silently lose values. Leaving the setters alone and copying only in the new methods avoids both problems.

Take a list holding A, passed to setPropertyTypes, with a first DTO created straight afterwards. Under the present code, getting B into a second DTO by calling add on that list turns the first DTO's types into A and B as well. With addPropertyType(B), the builder's own list becomes A, B, the caller's list still holds just A, and so does the first DTO. Only DTOs created after the call carry both values.

Repeats deserve a rule. These lists describe filters, so naming the same property type twice says nothing new, and code that collects values from several sources will easily hit the same one again. I check with contains and leave the stored list alone when the value is already in it. No copy is made in that case, so the instance also stays the same. A list that arrives through a setter with repeats in it keeps them, because the setters do not inspect what they get.

The must-have and don't-show lists need more thought, since both hold Charactaristics. One value in both lists asks for a search that requires something and hides it at the same time. With single-value calls coming from different places, that contradiction becomes easy to produce. So addMustHave takes the value out of the don't-show list, and addDontShow takes it out of the must-have list. The later call expresses the newer wish, so it wins.

For example, suppose setDontShow receives a list with X and Y, and then X turns out to be required. Today the caller can pass a list with X to setMustHave, and X ends up in both fields unless a new don't-show list is built by hand. With addMustHave(X), the must-have list holds X and the don't-show list becomes a copy holding only Y. The list originally handed to setDontShow still contains X and Y.

I keep this rule out of setMustHave and setDontShow. A caller that passes overlapping lists today gets both of them delivered as given, and changing that would alter existing results. SavedSearchToSavedSearchDtoConverter starts its chain from this builder, and it presumably fills these fields with whole lists, so its output must not shift. The consequence is that an overlap can still come in through the setters, but an add call clears it for the value it names.

Taking a value out raises two small questions. A list supplied through a setter may contain the value more than once, so a single remove is not enough; I use removeAll with Collections.singleton, which needs one more import from java.util. And if the removed value was the only one, the field ends up as an empty list, not null. I accept that, because null stands for a field that was given no value, and this one was given some. An opposite field that is null stays null.

Two private static helpers carry the list work, one returning a list with the value and one returning a list without it. They are generic because the element types differ across the fields, and keeping them in one spot means the copy rule cannot drift between the four methods. A null argument is treated like any other value: ArrayList accepts it, contains finds it, and the setters do not reject nulls either, so I introduce no new exception.

The comments have to move with the behaviour. The header promises that calls can come in any order, which stays true for setters of different fields but not for a setter that follows an add on the same field, since it replaces everything collected so far. The remark about shared list instances now holds only while the builder's lists stay unchanged between DTOs. The field comment likewise needs to separate storing by reference from extending a copy. The class is deprecated, so I keep the addition small and leave createSavedSearchDto itself untouched.

Tests should pin down the guarantees and not merely the happy path. An add on an unset field gives a one-element list, and a repeated add leaves one element. An add after a setter leaves the caller's list and an earlier DTO as they were, while a setter after an add replaces the lot. For the opposing pair, I would check both directions, a don't-show list containing the value twice, and an untouched opposite field remaining null. One last case should confirm that a list given only to a setter still reaches the DTO as the same instance.

@@ -1,9 +1,14 @@
 /*
  * Collects saved-search values through chained setters and turns them into a LegacySavedSearchDto
  * with a single constructor call. Each setter stores its argument and returns the same builder, so
- * calls can come in any order. createSavedSearchDto can be called at any point, and any field that
- * was never set is passed as null. The builder keeps its state after creating a DTO, so it can
- * produce several objects, and those objects then share the same list instances.
+ * setters of different fields can come in any order. The add methods put one value at a time into
+ * a list field, on top of whatever that field holds; calling the setter of the field afterwards
+ * replaces it all. addMustHave and addDontShow also take the value out of the opposite list, so
+ * between those two the later call wins. createSavedSearchDto can be called at any point, and any
+ * field that was given no value is passed as null. The builder keeps its state after creating a
+ * DTO, so it can produce several objects. Those objects share the same list instances as long as
+ * the builder's lists are not changed in between; later calls on the builder never alter an object
+ * that already exists.
  */
 package com.cytezo.android.modules.user.domain;
 
@@ -11,6 +16,7 @@
 import com.cytezo.domain.propertysearch.LetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -36,8 +42,10 @@
     private Integer maxDaysSinceAdded;
     private String updateUniqueDeviceId;
     /**
-     * Stored by reference, so the list passed in is the same instance the DTO will hold and
-     * serialize.
+     * The setters of the list fields store by reference, so a list passed in is the same instance
+     * the DTO will hold and serialize. The add methods never write to a stored list: they put a
+     * changed copy in its place, so neither the caller's list nor a DTO created earlier is
+     * affected. When there is nothing to change, the stored instance stays.
      */
     private ArrayList<PropertyType> propertyTypes;
     private ArrayList<Charactaristics> mustHave;
@@ -114,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Adds one property type to those collected so far and starts a new list when there is none.
+     * A type that is already in the list is not added again.
+     */
+    public LegacySavedSearchDtoBuilder addPropertyType(PropertyType propertyType) {
+        this.propertyTypes = withValue(this.propertyTypes, propertyType);
+        return this;
+    }
+
     public LegacySavedSearchDtoBuilder setMustHave(ArrayList<Charactaristics> mustHave) {
         this.mustHave = mustHave;
         return this;
@@ -124,6 +141,28 @@
         return this;
     }
 
+    /**
+     * Adds one characteristic that a property must have, unless it is already in that list. The
+     * same characteristic is taken out of the dontShow list, because a search cannot both require
+     * and hide it. A dontShow list that loses its only value stays as an empty list.
+     */
+    public LegacySavedSearchDtoBuilder addMustHave(Charactaristics characteristic) {
+        this.mustHave = withValue(this.mustHave, characteristic);
+        this.dontShow = withoutValue(this.dontShow, characteristic);
+        return this;
+    }
+
+    /**
+     * The counterpart of addMustHave: adds one characteristic to hide, unless it is already in
+     * that list, and takes it out of the mustHave list. A mustHave list that loses its only value
+     * stays as an empty list.
+     */
+    public LegacySavedSearchDtoBuilder addDontShow(Charactaristics characteristic) {
+        this.dontShow = withValue(this.dontShow, characteristic);
+        this.mustHave = withoutValue(this.mustHave, characteristic);
+        return this;
+    }
+
     public LegacySavedSearchDtoBuilder setFrequency(Frequency frequency) {
         this.frequency = frequency;
         return this;
@@ -141,6 +180,15 @@
 
     public LegacySavedSearchDtoBuilder setFurnishTypes(ArrayList<FurnishType> furnishTypes) {
         this.furnishTypes = furnishTypes;
+        return this;
+    }
+
+    /**
+     * Adds one furnish type to those collected so far and starts a new list when there is none.
+     * A type that is already in the list is not added again.
+     */
+    public LegacySavedSearchDtoBuilder addFurnishType(FurnishType furnishType) {
+        this.furnishTypes = withValue(this.furnishTypes, furnishType);
         return this;
     }
 
@@ -171,4 +219,32 @@
             maxDaysSinceAdded, updateUniqueDeviceId, propertyTypes, mustHave, dontShow,
             frequency, includeLetAgreed, letType, furnishTypes, includeSSTC, updateDate);
     }
+
+    /**
+     * Returns a list that holds the given values followed by the new one. The list passed in is
+     * never modified; it is returned itself when it already contains the value.
+     */
+    private static <T> ArrayList<T> withValue(ArrayList<T> values, T value) {
+        if (values == null) {
+            values = new ArrayList<T>();
+        } else if (values.contains(value)) {
+            return values;
+        }
+        ArrayList<T> extended = new ArrayList<T>(values);
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * Returns a list without any occurrence of the value. The list passed in is never modified;
+     * it is returned itself, null included, when it does not contain the value.
+     */
+    private static <T> ArrayList<T> withoutValue(ArrayList<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        ArrayList<T> reduced = new ArrayList<T>(values);
+        reduced.removeAll(Collections.singleton(value));
+        return reduced;
+    }
 }
